A chat message carries two things that no reader can get back: its kind (normal or error, set with setType) and the sender's display name (set with setFromSubJName). Both are set and parceled across screens, yet neither can be read. Also, the content type that means "this content names a server image" is only a bare number that every caller has to know. The message should be able to say whether it is an error, whether it is an image and what to show as its sender. The parceled data and every existing accessor must stay exactly as they are.

The class holds eight fields and can parcel all of them. writeToParcel writes time, content, contentType, userType, extraData, type, fromSubJid and fromSubJName, and the private Parcel constructor reads them back in the same order. So the data survives being passed through an Intent. Two of those eight fields can never be read again, though. There is setType but no getType, and setFromSubJName but no getFromSubJName. A message can arrive flagged as an error and carrying its sender's name, and nothing on the receiving side can learn either fact. The only record of what the type values mean is the field comment "0 normal, 1 an error message".

The listener sets the type to 1 or 0 and passes the name it got from the incoming packet. The chat screen builds its rows from the content, contentType, userType, extraData and time. For the sender label it uses its own toUserName, not the name carried in the message, probably because it has no way to read that name. The image path is chosen by comparing getContentType() with the literal 3 and then building a download path from the content. That literal is the only thing tying "3" to "image", and it is repeated wherever the check is made.

So the gap is on the reading side of a type whose whole job is to carry these fields. I want readers to be able to ask the three questions they actually have: is this an error, is this an image, and what should be shown as the sender. I also want the meaning of the numbers to live next to the fields they describe.

First, I give the numbers names: TYPE_NORMAL as 0, TYPE_ERROR as 1, and CONTENT_TYPE_IMAGE as 3. I name only the content type whose meaning the program itself shows. Value 3 makes the content a server-side image name. The other content types, and the meaning of userType, are not pinned down anywhere I can rely on, so I leave them unnamed rather than guess. The field comment on type then points at the two constants instead of repeating the digits.

Second, I complete the accessors: getType returns the field as it is, and getFromSubJName returns the stored name. These are the plain counterparts of setters that already exist, and they follow the file's getter style exactly.

Third, I add the questions themselves. isError compares type with TYPE_ERROR. isImage compares contentType with CONTENT_TYPE_IMAGE. getSenderLabel returns fromSubJName when it is non-null and not empty, and otherwise returns fromSubJid.

The fallback matters. A Parcel hands a null string back as null, and the listener may pass an empty name when the packet carries none. A screen that naively shows getFromSubJName would then show a blank sender. getSenderLabel returns null only if the name is null or empty and the JID is null, and that case is already broken for callers today, because the chat screen calls getFromSubJid().equals(...) directly.

I considered the other shape the code suggests: validate in setType and reject anything but 0 or 1, or turn type into an enum. Either would change what callers may pass today. An enum would also change how the field is written to the Parcel, and that ordering contract is exactly what the header comment warns about. I keep type an int, written with writeInt and read with readInt in the same place. I also let getType return whatever was set.

isError deliberately counts only TYPE_ERROR. An unexpected value such as 2 reads as not an error. That is the safer reading for a chat screen, which would otherwise hide or restyle a message it does not understand. I say this in the Javadoc so nobody assumes isError means "type != TYPE_NORMAL".

Some concrete values. Take a message the listener built with setType(1), setContentType(1), setFromSubJid("user1") and setFromSubJName(""). Today, after parceling, a receiver can call getContentType() and get 1, but it cannot learn the type or the name at all. With the new methods, getType() returns 1, isError() returns true, isImage() returns false, getFromSubJName() returns "", and getSenderLabel() returns "user1" because the name is empty.

A second message with setType(0), setContentType(3) and setFromSubJName("Support") gives isError() false, isImage() true and getSenderLabel() "Support". The listener's own literal comparison with 3 still answers the same, since getContentType() is untouched.

Nothing about the Parcel changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so a message parceled by old code is read the same way. Every existing getter and setter keeps its name and behaviour, so every existing caller compiles and gets what it gets today. The new methods only read fields. That makes the header comment's claim that "the only logic is parceling" false, so I rewrite it to describe the read-only helpers while keeping the warning about field order intact.

A test should round-trip a message through a Parcel with type 1 and check that getType() and isError() survive. It should also check that an unexpected type such as 2 reads as not an error. For the sender label it should cover four cases: name set, name empty, name null with a JID, and both null. For content type it should check that 3 gives isImage() true and 1 gives false, and that getContentType() still returns the raw number in both cases.

@@ -1,9 +1,11 @@
 /*
- * A Parcelable holder of one chat message's fields, with plain accessors. The only logic is
- * parceling: writeToParcel and the private Parcel constructor must handle the same eight fields in
- * the same order with matching calls (writeString/readString, writeInt/readInt), because a Parcel
- * stores values by position and not by name. A field added to one side must be added at the same
- * place in the other, or every later field reads the wrong value.
+ * A Parcelable holder of one chat message's fields, with plain accessors and a few read-only
+ * questions about them (is it an error, is it an image, what to show as the sender). Those helpers
+ * only read the fields and never change what is parceled. For the parceling itself, writeToParcel
+ * and the private Parcel constructor must handle the same eight fields in the same order with
+ * matching calls (writeString/readString, writeInt/readInt), because a Parcel stores values by
+ * position and not by name. A field added to one side must be added at the same place in the
+ * other, or every later field reads the wrong value.
  */
 package com.model;
 
@@ -15,12 +17,24 @@
  */
 public class IMMessage implements Parcelable {
 
+    /** Value of {@link #getType()} for an ordinary chat message. */
+    public static final int TYPE_NORMAL = 0;
+
+    /** Value of {@link #getType()} for a message that reports an error instead of chat content. */
+    public static final int TYPE_ERROR = 1;
+
+    /**
+     * Value of {@link #getContentType()} for an image: the content is then the server-side name of
+     * the image, not text to show.
+     */
+    public static final int CONTENT_TYPE_IMAGE = 3;
+
     private String time;
     private String content;
     private int contentType;
     private int userType;
     private String extraData;
-    /** 0 normal, 1 an error message. */
+    /** {@link #TYPE_NORMAL} or {@link #TYPE_ERROR}. */
     private int type;
     private String fromSubJid;
     private String fromSubJName;
@@ -104,6 +118,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether the content names an image on the server rather than carrying text, that is
+     * whether the content type is {@link #CONTENT_TYPE_IMAGE}.
+     */
+    public boolean isImage() {
+        return contentType == CONTENT_TYPE_IMAGE;
+    }
+
     public int getUserType() {
         return userType;
     }
@@ -118,6 +140,22 @@
 
     public void setExtraData(String extraData) {
         this.extraData = extraData;
+    }
+
+    /**
+     * Returns the kind of message, normally {@link #TYPE_NORMAL} or {@link #TYPE_ERROR}. Any other
+     * value is returned as it was set.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether this message reports an error. Only {@link #TYPE_ERROR} counts; any other
+     * value, including ones not named here, is treated as a normal message.
+     */
+    public boolean isError() {
+        return type == TYPE_ERROR;
     }
 
     public void setType(int type) {
@@ -135,4 +173,19 @@
     public void setFromSubJName(String fromSubJName) {
         this.fromSubJName = fromSubJName;
     }
+
+    public String getFromSubJName() {
+        return fromSubJName;
+    }
+
+    /**
+     * Returns what to show as the sender: the display name when one was set and is not empty,
+     * otherwise the JID. Returns null only when neither was set.
+     */
+    public String getSenderLabel() {
+        if (fromSubJName != null && !fromSubJName.isEmpty()) {
+            return fromSubJName;
+        }
+        return fromSubJid;
+    }
 }
